The item-list walkers do not reliably report a damaged list. The truncation check compares against `6 + len`, where `len` comes straight from the list as a signed int.

- A length field with the top bit set, or one close to the int limit, slips past the check.
- In that case `findItem` can step backwards, fail with an array index error, or keep revisiting the same offset.
- `getItem` on a matching entry then fails with `NegativeArraySizeException` or an attempt to allocate a huge array.

Every length that is negative or reaches past the end of the list should raise the existing truncation `CryptoServerException`. Well-formed lists must behave as they do today.

Both `findItem` and `getItem` read a header the same way: two tag bytes, then a four-byte length taken with `CryptoServerUtil.load_int4` into a plain `int`. `findItem` first checks that six header bytes remain (`itemlist.length - pos < 6`). Then it checks that the value fits with `itemlist.length - pos < 6 + len`, and either returns `pos` on a tag match or advances with `pos += 6 + len`. `getItem` repeats both checks at the position `findItem` returned, then allocates `new byte[len]` and copies. The comment after the loop in `findItem` says a missing tag raises a different error from a truncated list; the code raises -1182728187 for a truncated list and -1182728174 for a missing tag.

The flaw is in the second comparison. It only works if `len` is a small non-negative number. `load_int4` returns an `int`, and it is probably a signed big-endian read, so a length field whose top byte is 0x80 or above comes back negative. A length close to `Integer.MAX_VALUE` makes `6 + len` wrap around into the negatives. In both cases the right-hand side of `<` is negative, the comparison is false, and the list is treated as well-formed.

What follows depends on whether the tag matches. Take a six-byte list `00 01 FF FF FF FA`, which probably decodes to `len` = -6.

- Searching for a different tag: the header check passes (6 is not below 6) and the value check passes (6 is not below 0). The advance is `pos += 0`, so `pos` stays at 0 and the loop re-reads the same header without end.
- Searching for tag `00 01`: `findItem` returns 0. `getItem` runs the same two tests, which pass again, and then calls `new byte[-6]`. That throws `NegativeArraySizeException` rather than the documented `CryptoServerException`.

Take a ten-byte list whose length field is `7F FF FF FF`. Then `6 + len` wraps to -2147483643 and the fit check passes.

- On a match, `getItem` asks for an array of 2147483647 bytes, which on a normal VM ends in an `OutOfMemoryError`.
- On a mismatch, `pos` jumps far negative. The next round's `itemlist.length - pos` happens to overflow to a negative value, so the truncation error comes out, but only by accident of arithmetic.

Smaller negative lengths, such as -20 at a later item, send `pos` backwards. `findItem` could then return an earlier item than the one it was asked to search from, or read `itemlist[pos]` at a negative index.

The callers treat these lists as server answers and parse them with `getItem( T_RESULT, answer, 0 )` and similar calls. The attribute decoder also walks a list with `getItem` at increasing positions. All of them expect `CryptoServerException` as the only failure mode from parsing, and they declare it. A runtime exception of another kind, or a thread that never returns, is not something those call sites are written to handle.

The fix is to test the length without ever forming `6 + len`. After confirming six header bytes remain, `itemlist.length - pos - 6` is a non-negative count of the bytes left after the header. It cannot overflow as long as `pos` is not negative, and in both callers `pos` comes either from the loop bound or from a position `findItem` has already validated. The value fits exactly when `len >= 0 && len <= itemlist.length - pos - 6`. Anything else is a damaged list and gets -1182728187, the same code a short list gets today.

I want one place that does this, because the two copies of the check are exactly what let the bug exist twice. A small private static method, `loadLength`, will take the list and a header position, perform the header-size check and the new length check, and return the length. `findItem` calls it at every step and `getItem` calls it at the found position. The comment in `getItem` currently says the bounds are repeated; it will say they are checked again through the same test. The cheaper alternative is to compute in `long` inside each method, but that keeps two copies of the rule and still leaves a negative `len` to be handled separately. A shared helper states the rule once.

Once `len` has passed the check, `6 + len` is at least 6 and `pos + 6 + len` is at most `itemlist.length`. So the advance in `findItem` always moves forward and cannot overflow, and the loop must terminate. I will note that next to the existing comment about a tag 00 01 with length 3 moving `pos` by 9, since that guarantee is now what the loop relies on. The helper keeps the same exception codes and the same order of checks: header first, then length. So a list that is merely short still fails at the same point with the same code. The not-found path after the loop is untouched and still raises -1182728174.

Nothing changes for well-formed lists. A value that exactly fills the rest of the list, where `len` equals `itemlist.length - pos - 6`, passed the old test and passes the new one. A zero-length value still passes and still yields an empty array from `getItem`. The builders write `value.length - ofs` or `dataN.length` as the length, which is never negative for valid input. So lists made by `mkItemList` and then read back are unaffected, and no stored or transmitted format changes. The helper is private, so the class's reflective use from tests sees the same public surface.

I also want the documentation to say what the code now guarantees:

- The header comment gains a sentence that a negative length, or one that reaches past the end, counts as truncation.
- The `findItem` javadoc states both exceptions it can raise.
- The in-loop comment that says every step needs a full header and value gains the note that a negative length does not fit.

A test should pin down each case:

- A six-byte list with length field `FF FF FF FA`, searched for a non-matching tag, must throw `CryptoServerException` with -1182728187 promptly instead of hanging.
- The same list searched for its own tag through `getItem` must throw the same code rather than `NegativeArraySizeException`.
- A list whose length field is `7F FF FF FF` must fail with -1182728187 from `getItem` on a match.
- A list of two valid items followed by an item with length -20 must not return the first item when searching for the third tag from the second.
- As regressions, a list produced by `mkItemList` with two tagged entries must still return both values, a zero-length value must still come back as an empty array, and a missing tag must still raise -1182728174.

@@ -3,7 +3,8 @@
  * length and the value, and untagged entries are raw bytes. mkItemList sizes the result in one
  * pass and fills it in a second, skipping entries with a null value. findItem walks the list
  * header by header, and getItem copies out the value of the first match, so lists to be searched
- * must hold only tagged entries.
+ * must hold only tagged entries. A length field that is negative, or that reaches past the end of
+ * the list, counts as a truncated list.
  */
 package NordeVio;
 
@@ -229,19 +230,9 @@
 		int len;
 		byte[] value;
 
-		// findItem has already checked these bounds at itempos, and they are repeated here before
-		// the copy.
-		if ( itemlist.length - itempos < 6 )
-		{
-			throw new CryptoServerException( -1182728187 );
-		}
-
-		len = CryptoServerUtil.load_int4( itemlist, itempos + 2 );
-
-		if ( itemlist.length - itempos < 6 + len )
-		{
-			throw new CryptoServerException( -1182728187 );
-		}
+		// findItem has already checked these bounds at itempos, and they are checked again here
+		// before the copy, through the same test so that both always agree.
+		len = loadLength( itemlist, itempos );
 
 		value = new byte[len];
 		System.arraycopy( itemlist, itempos + 6, value, 0, len );
@@ -251,6 +242,8 @@
 
 	/**
 	 * Returns the position of the first item with the given tag at or after pos.
+	 * A damaged header or length before the match raises -1182728187, a list without the tag
+	 * raises -1182728174.
 	 */
 	public static int findItem( byte[] tag, byte[] itemlist, int pos ) throws CryptoServerException
 	{
@@ -259,18 +252,9 @@
 		while ( pos < itemlist.length )
 		{
 			// Every step needs a full six-byte header and the whole value inside the list, or an
-			// error is thrown even before the wanted tag is reached.
-			if ( itemlist.length - pos < 6 )
-			{
-				throw new CryptoServerException( -1182728187 );
-			}
-
-			len = CryptoServerUtil.load_int4( itemlist, pos + 2 );
-
-			if ( itemlist.length - pos < 6 + len )
-			{
-				throw new CryptoServerException( -1182728187 );
-			}
+			// error is thrown even before the wanted tag is reached; a negative length counts as
+			// a value that does not fit.
+			len = loadLength( itemlist, pos );
 
 			// Only the first two tag bytes are compared.
 			if ( itemlist[pos] == tag[0] && itemlist[pos + 1] == tag[1] )
@@ -279,11 +263,38 @@
 			}
 
 			// Skips the header and the value, so a tag 00 01 with length 3 moves pos by 9.
+			// As len has been checked, pos always moves forward and never passes the list end.
 			pos += 6 + len;
 		}
 
 		// Reaching the end without a match raises a different error from a truncated list.
 		throw new CryptoServerException( -1182728174 );
+	}
+
+	/**
+	 * Reads the length of the item whose header starts at pos and checks that the header and
+	 * the whole value lie inside the list. pos must not be negative.
+	 */
+	private static int loadLength( byte[] itemlist, int pos ) throws CryptoServerException
+	{
+		int len;
+
+		if ( itemlist.length - pos < 6 )
+		{
+			throw new CryptoServerException( -1182728187 );
+		}
+
+		len = CryptoServerUtil.load_int4( itemlist, pos + 2 );
+
+		// The length field is read as a signed int: a value with the top bit set comes out
+		// negative, and one near the int limit would make 6 + len wrap around. The room left
+		// after the header is therefore compared without adding anything to len.
+		if ( len < 0 || len > itemlist.length - pos - 6 )
+		{
+			throw new CryptoServerException( -1182728187 );
+		}
+
+		return len;
 	}
 
 	public byte[] tag;
